Liking a single post in the community feed currently means calling enableJustLikeAndSave(), which refreshes every row of the list to change one checkbox. That like-only mode also trusts whatever a row last showed. A recycled row that scrolls in while the mode is on could keep another item's content under the new item's like state.

The adapter should let the caller set one resource's like state and refresh only the rows that show it. Any like-only refresh should skip content only when the row really shows that item. Otherwise it should bind the row in full.

Today the only way to move a like checkbox without redrawing content is the justLikeAndSave flag. In bindViewHolder every branch wraps its bindData or bindActive call in `if (!justLikeAndSave)`. Every branch but the ad one then always reads the liked map and calls bindLikeState. enableJustLikeAndSave sets the flag and calls notifyDataSetChanged, so every row goes through bindViewHolder again. The fragment toggles this on both of its adapters after a like. It sets the flag on and off around its map updates, and it hands the same resourcesLikedMap to both adapters through setLikedResources.

That approach has two costs. The first is scope: changing the state of one article means rebinding every visible row, and the caller has to remember to turn the mode off again. The second is correctness. While the flag is set, the branch skips bindData for any holder of the right class. It does not check whether that holder last rendered the item now being bound. RecyclerView recycles holders, so a ModelArticle holder that showed article A can be handed article B while the flag is on. B's like state then sits on top of A's title and text. The comment on enableJustLikeAndSave even says every bind until the flag is cleared skips full content binding. That statement is exactly the weakness.

I want two things that rest on the same mechanism. First, a like-only bind is allowed only when the holder already shows the very same payload object. Second, the caller gets a public updateLikedResource(String resourceId, boolean liked). It writes the new state into the liked map and notifies only the adapter positions whose payload has that id.

To know what a holder shows, I keep a WeakHashMap from BaseViewHolder to the BaseData it last rendered. At the end of bindViewHolder the holder is recorded with the current payload. On a full bind that is the new content; on a like-only bind it is a no-op, because the entry already matched. A weak map is enough because RecyclerView keeps live holders strongly reachable. A dropped holder simply disappears from the map. Keys use identity, since ViewHolder does not override equals. The comparison of payloads is also by reference (`==`), because "same content" is not what matters. What matters is whether this view was filled from this object.

A small helper, shouldBindLikeOnly, decides the mode for each bind. It first removes the payload from a pending set. It does this unconditionally, so a request can never outlive the bind it was meant for. If neither the global flag nor a pending request applies, it returns false. Otherwise it returns true only when the holder's recorded payload is the same object and is not null. Every branch then tests `!likeOnly` instead of `!justLikeAndSave`. The existing enable and disable calls keep their meaning for rows that still show the same item. The one change a caller could notice: a first-time holder, or a recycled one that last showed another item, is now always bound in full, even while the flag is on.

The pending set has to be identity-based too. CommunityBaseData payloads may or may not override equals, and two distinct feed entries with equal fields must not share a request. So I build it with Collections.newSetFromMap over an IdentityHashMap. I considered tracking adapter positions instead. However, bindViewHolder only receives the holder and the item, not a position. Positions also shift when data changes, while payload identity does not.

updateLikedResource puts the new value into likedResources. It then walks dataList and compares the requested id with the key of each payload. For each match it adds the payload to the pending set and calls notifyItemChanged. Positions follow the same rule getViewType uses: when headerView is not null, dataList index i sits at adapter position i + 1, so the offset is 1, and otherwise 0. notifyItemChanged comes from RecyclerView's adapter, which BaseRecyclerViewAdapter almost certainly extends, since it already offers notifyDataSetChanged and works with ViewHolders.

The keys come from a private getResourceId that mirrors the lookups in bindViewHolder: articleId for ArticleInfo, id for FilmCardInfo2, commentId for ShortCommentDetail and id for UserVideoInfo. Each is passed through String.valueOf, as the film-card branch already does. For fields that are strings this returns the value unchanged. AdsInfo and any other payload return null, so ad rows, which have no like box, are never touched. I leave the lookups inside bindViewHolder exactly as they are, so reading the map does not change for any item.

Take an example with a header and an ArticleInfo whose articleId is "a7" at dataList index 2, with likeCount 0. Under the present code the fragment writes "a7" → true into its map and calls enableJustLikeAndSave. Every visible row rebinds, and the article shows "1" checked. A recycled article holder scrolling in afterwards keeps its old content. With updateLikedResource("a7", true), only adapter position 3 is notified. That holder still records the same payload, so bindData is skipped, and bindLikeState shows "1" checked. If the row were off screen, the pending entry stays until the item is next bound. At that point a recycled holder records a different payload, so it gets a full bind, which is right.

A second case: a film card with id 42 and likeCount 12, unliked via updateLikedResource("42", false). The key "42" matches String.valueOf(42). The row is refreshed alone, and bindLikeState shows the text of CountFormatter.formatCount(12) unchecked, as before. The count itself is not adjusted. That stays the server's business, just as it is now.

There are a few edges to note. The map is updated in place, and the fragment shares one map between its two adapters. The other adapter therefore sees the new state on its next bind but is not notified. The caller still decides whether to refresh it. If a caller ever installed an unmodifiable map, the put would throw. The fragment probably passes a plain HashMap, but that is worth checking. A null resourceId throws on equals, which is consistent with the id being required. If the same payload object appears twice, both positions are notified. The first bind removes the pending entry, so the second may bind fully, which is harmless. disableJustLikeAndSave promises a full rebind, so it also clears the pending set. Otherwise a leftover request could make one of those rows skip its content.

Several comments become false and need rewording: the class header, the justLikeAndSave field doc, the remark in the article branch, and the one in enableJustLikeAndSave. Each should now say that content is skipped only when the holder already shows the same item.

A test should pin down three things. Calling updateLikedResource for an id present once leads to exactly one notifyItemChanged, at the header-shifted position. That bind updates the checkbox without calling bindData. A holder re-bound to a different payload while justLikeAndSave is true still gets bindData. And an ads row is never notified by any id.

@@ -3,8 +3,10 @@
  * getViewType turns the item's numeric type into a view type, onCreateHolder builds the matching
  * model view inside a holder, and bindViewHolder fills it when both the holder class and the
  * payload class match. The like checkbox is set on every bind from the liked map, keyed by the
- * resource id as a string. While justLikeAndSave is set, rows refresh only their like state and
- * keep their content, which lets a like change redraw without a full rebind.
+ * resource id as a string. While justLikeAndSave is set, rows whose holder already shows the same
+ * item refresh only their like state and keep their content, which lets a like change redraw
+ * without a full rebind; a recycled holder showing another item is always bound in full.
+ * updateLikedResource changes one resource's like state and refreshes only the rows that show it.
  */
 package com.welnolio.nfvideo.UI.Activities.Main.Community.Adapter;
 
@@ -32,8 +34,12 @@
 import com.welnolio.nfvideo.UI.Views.UIModel.Model_X.ModelCommentAndLike_X002;
 import com.yunfan.base.widget.list.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FeaturedContentsAdapter extends BaseRecyclerViewAdapter<CommunityBaseData> {
 
@@ -58,10 +64,23 @@
     private Map<String, Boolean> likedResources = new HashMap<>();
 
     /**
-     * When true, bindViewHolder skips the full bindData and refreshes only the like checkbox, so a like
-     * change does not rebind the whole row.
+     * When true, bindViewHolder skips the full bindData and refreshes only the like checkbox for rows
+     * whose holder already shows the same item, so a like change does not rebind the whole row.
      */
     private boolean justLikeAndSave = false;
+
+    /**
+     * The payload each holder last rendered, compared by reference to decide whether a like-only
+     * bind can keep the holder's content.
+     */
+    private final Map<BaseViewHolder, BaseData> renderedData = new WeakHashMap<>();
+
+    /**
+     * Payloads whose rows were notified by updateLikedResource and should refresh only their like
+     * state on their next bind. Compared by reference.
+     */
+    private final Set<BaseData> pendingLikeRefresh =
+            Collections.newSetFromMap(new IdentityHashMap<BaseData, Boolean>());
 
     public FeaturedContentsAdapter(Context context) {
         super(context);
@@ -71,22 +90,23 @@
     protected void bindViewHolder(BaseViewHolder viewHolder, CommunityBaseData item) {
         BaseData data = item.getData();
         UiLogger.debug("22", "mJustLikeAndSave:" + justLikeAndSave);
+        boolean likeOnly = shouldBindLikeOnly(viewHolder, data);
         if (viewHolder instanceof ArticleHolder && data instanceof ArticleInfo) {
             ArticleInfo mInfo = (ArticleInfo) item.getData();
             ArticleHolder mHodler = (ArticleHolder) viewHolder;
-            if (!justLikeAndSave) {
+            if (!likeOnly) {
                 mHodler.articleView.bindData(mInfo);
             }
             ModelCommentAndLike_X002 modelInfo = mHodler.articleView.getModelCommentAndLike();
             // 设置Liked
             Boolean likedInfo = likedResources.get(mInfo.articleId);
-            // Like state is applied even while justLikeAndSave is set, because it is the only part
-            // such a refresh updates.
+            // Like state is applied even on a like-only bind, because it is the only part such a
+            // refresh updates.
             bindLikeState(modelInfo.likeCheckBox, likedInfo, mInfo.likeCount);
         } else if (viewHolder instanceof FilmCardHolder && data instanceof FilmCardInfo2) {
             FilmCardInfo2 mInfo = (FilmCardInfo2) item.getData();
             FilmCardHolder mHodler = (FilmCardHolder) viewHolder;
-            if (!justLikeAndSave) {
+            if (!likeOnly) {
                 mHodler.filmCardView.bindData(mInfo);
             }
             ModelCommentAndLike_X002 modelInfo = mHodler.filmCardView.getModelCommentAndLike();
@@ -96,7 +116,7 @@
         } else if (viewHolder instanceof ShortCommentHolder && data instanceof ShortCommentDetail) {
             ShortCommentDetail mInfo = (ShortCommentDetail) item.getData();
             ShortCommentHolder mHodler = (ShortCommentHolder) viewHolder;
-            if (!justLikeAndSave) {
+            if (!likeOnly) {
                 mHodler.shortCommentView.bindData(mInfo);
             }
             ModelCommentAndLike_X002 modelInfo = mHodler.shortCommentView.getModelCommentAndLike();
@@ -106,7 +126,7 @@
         } else if (viewHolder instanceof ShortVideoHolder && data instanceof UserVideoInfo) {
             UserVideoInfo mInfo = (UserVideoInfo) item.getData();
             ShortVideoHolder mHodler = (ShortVideoHolder) viewHolder;
-            if (!justLikeAndSave) {
+            if (!likeOnly) {
                 mHodler.shortVideoView.bindData(mInfo);
             }
             ModelCommentAndLike_X002 modelInfo = mHodler.shortVideoView.getModelCommentAndLike();
@@ -116,10 +136,12 @@
         } else if (viewHolder instanceof ActiveHolder && data instanceof AdsInfo) {
             AdsInfo mInfo = (AdsInfo) item.getData();
             ActiveHolder mHodler = (ActiveHolder) viewHolder;
-            if (!justLikeAndSave) {
+            if (!likeOnly) {
                 mHodler.activeView.bindActive(mInfo);
             }
         }
+        // Remember what this holder now shows, so a later like-only bind can trust its content.
+        renderedData.put(viewHolder, data);
     }
 
     @Override
@@ -211,6 +233,42 @@
         this.likedResources = resourcesLikedData;
     }
 
+    /**
+     * Records the like state of one resource and refreshes only the rows that show it. Those rows
+     * keep their content and update just the like box, as long as their holder still shows the
+     * same item. The liked map is updated in place, so a map shared with another adapter sees the
+     * new state on that adapter's next bind.
+     */
+    public void updateLikedResource(String resourceId, boolean liked) {
+        likedResources.put(resourceId, liked);
+        // Adapter positions are shifted by one when a header occupies the first position.
+        int offset = null != headerView ? 1 : 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            BaseData data = dataList.get(i).getData();
+            if (resourceId.equals(getResourceId(data))) {
+                pendingLikeRefresh.add(data);
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
+     * Returns the key bindViewHolder uses for this payload in the liked map, or null for payloads
+     * without a like box.
+     */
+    private String getResourceId(BaseData data) {
+        if (data instanceof ArticleInfo) {
+            return String.valueOf(((ArticleInfo) data).articleId);
+        } else if (data instanceof FilmCardInfo2) {
+            return String.valueOf(((FilmCardInfo2) data).id);
+        } else if (data instanceof ShortCommentDetail) {
+            return String.valueOf(((ShortCommentDetail) data).commentId);
+        } else if (data instanceof UserVideoInfo) {
+            return String.valueOf(((UserVideoInfo) data).id);
+        }
+        return null;
+    }
+
     private void bindLikeState(CheckBox likeCntCb, Boolean liked, int likeCnt) {
         // The text comes from the server count first and is overridden below only for a liked item
         // with no count.
@@ -233,14 +291,16 @@
 
     public void enableJustLikeAndSave() {
         // The flag stays set until disableJustLikeAndSave is called, so every bind until then
-        // skips full content binding.
+        // skips full content binding when the holder already shows the same item.
         justLikeAndSave = true;
         notifyDataSetChanged();
     }
 
     public void disableJustLikeAndSave() {
-        // Clearing the flag and notifying rebinds every row in full.
+        // Clearing the flag and any pending single-row requests, then notifying, rebinds every
+        // row in full.
         justLikeAndSave = false;
+        pendingLikeRefresh.clear();
         notifyDataSetChanged();
     }
 
@@ -260,6 +320,17 @@
         // Unlike the enable and disable methods, this does not notify, so the change applies only
         // from the next bind.
         this.justLikeAndSave = justLikeAndSave;
+    }
+
+    private boolean shouldBindLikeOnly(BaseViewHolder viewHolder, BaseData data) {
+        // Always consume a pending request so it cannot linger for a later bind.
+        boolean pending = pendingLikeRefresh.remove(data);
+        if (!justLikeAndSave && !pending) {
+            return false;
+        }
+        // A recycled holder may still show another item; content is kept only when it already
+        // renders this one.
+        return null != data && renderedData.get(viewHolder) == data;
     }
 
     private class ActiveHolder extends BaseViewHolder {
